Horizontal spacing in the grid is chosen as if every item were one column wide and columns always ran left to right. An item covering the whole row gets an inset on its right but none on its left, so it sits off centre. A wide item that ends in the last column is spaced like a middle one. In a right-to-left GridLayoutManager the outer and inner gaps are swapped. Spacing should follow the grid edges an item really touches, with no side inset when it touches both, single-column grids included. Ordinary one-column items in left-to-right grids of several columns must keep their present offsets.

The horizontal offsets depend on one number, the span index. Index 0 gets nothing on the left and actualEdgeInnerSpace on the right, index spanCount - 1 gets the mirror of that, and everything else gets actualInnerSpace on both sides. That holds only when an item is exactly one span wide and index 0 is the leftmost column. Neither is guaranteed by the two layout managers this code handles, and nothing in the branches asks about width or direction.

Width fails first. Take three columns, actualEdgeInnerSpace 6 and actualInnerSpace 14. An item spanning all three has index 0, so it gets left 0 and right 6 and looks shifted towards the left. An item spanning two columns from index 1 matches neither 0 nor 2, so it gets 14 and 14, although its right side lies on the outer edge of the grid. With the new rule the first gets 0 and 0, and the second gets left 6 and right 0, the same as any other item that ends in the last column.

Direction is the second failure. GridLayoutManager places index 0 at the right in a right-to-left layout. With two columns and the same edge value of 6, the item at index 0 now has right 6 against the outer wall and left 0 towards its neighbour, while the neighbour at index 1 has left 6 against the other wall and right 0. The two touch in the middle with a gap of 0. After the change the right-hand item has left 6 and right 0, the left-hand one has left 0 and right 6, and the gap is 12, as it already is left to right.

Both failures have the same cause, so I want one question to replace the index comparison: does the item touch the left edge, and does it touch the right edge? An item is at the first column when its index is 0 and at the last when index plus size equals spanCount. Mirroring swaps the two answers. Four combinations follow, and the one that is missing today, touching both, gets no horizontal inset. Adding a special case for full-width items to the existing chain would be shorter, but it would leave the two-column item and the mirrored grid wrong.

The two managers need different treatment. For GridLayoutManager the size comes from getSpanSize on its layout params. StaggeredGridLayoutManager knows only full-span or single, so isFullSpan maps to spanCount or 1. As I understand the library, the staggered manager keeps index 0 at the left even when the layout runs right to left and simply fills from the last span first, so swapping there would break spacing that is right today. I mirror only the grid branch and say so in a comment. That is worth confirming on a right-to-left device.

Any other layout manager leaves spanCount at 0, and today every item then takes the first-column offsets. I want that preserved, which makes the starting size and the comparison matter. With size 1, index plus size is 1, which does not equal 0, so the item counts as touching the left only and still gets left 0 and right 6. A greater-or-equal test would report both edges and silently drop the right inset, so the test has to be strict equality. The comment that says both values stay 0 needs rewording to cover the size too.

A single-column grid does change. Index 0 always wins there today, giving right 6 for an item that fills the row. Its index plus size is 1 and so is spanCount, so it now gets 0 and 0. That is the same situation as a full-width item, and treating it differently would be hard to justify. Vertical offsets stay at theoreticalSpace above and below for every item that gets that far.

DiscoveryFragment builds the decoration from two spacings and a header count and later calls setHeaderViewCount. Neither signature moves, so it compiles as before, and its one-column items in a multi-column left-to-right grid keep their offsets. Grids that scroll horizontally, where the span index is really a row, are a separate matter that I leave alone.

Tests should pin the three-column cases: indices 0, 1 and 2 at size 1 give 0/6, 14/14 and 6/0, size 2 at index 1 gives 6/0, and size 3 gives 0/0. Beyond those I would cover a mirrored grid, a full-span staggered item, a single column, and a plain LinearLayoutManager still giving 0/6.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around grid items and leaves the first headerViewCount adapter positions
  * undecorated. The constructor derives an inner spacing from its two inputs. getItemOffsets reads
- * the item's span index from a GridLayoutManager or StaggeredGridLayoutManager and picks
- * horizontal offsets by column.
+ * the item's span index and span size from a GridLayoutManager or StaggeredGridLayoutManager and
+ * picks horizontal offsets by the outer edges of the grid that the item touches.
  */
 package com.galmelix.client.discovery.adapter;
 
@@ -44,24 +44,48 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Under any other layout manager both values stay 0, so every item takes the first-column
-        // branch.
+        // Under any other layout manager the count and index stay 0 and the size stays 1, so every
+        // item touches the left edge only and gets the first-column offsets.
         int spanCount = 0;
         int spanIndex = 0;
+        int spanSize = 1;
+        boolean mirrored = false;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            spanSize = ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+            // In a right-to-left layout this manager places span index 0 at the right.
+            mirrored = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // This manager keeps span index 0 at the left in both layout directions.
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            spanSize = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()
+                    ? spanCount : 1;
         }
-        // The first column gets nothing on its outer left; the last column mirrors it on the
-        // right. With a single span, index 0 always takes this first branch.
-        if (spanIndex == 0) {
+        boolean atFirstColumn = spanIndex == 0;
+        // Strict equality keeps this false when spanCount is 0.
+        boolean atLastColumn = spanIndex + spanSize == spanCount;
+        setHorizontalOffsets(outRect,
+                mirrored ? atLastColumn : atFirstColumn,
+                mirrored ? atFirstColumn : atLastColumn);
+        // Each item gets theoreticalSpace above and below, so rows end up 2 * theoreticalSpace
+        // apart.
+        outRect.top = theoreticalSpace;
+        outRect.bottom = theoreticalSpace;
+    }
+
+    // A side that lies on an outer edge of the grid gets no spacing.
+    private void setHorizontalOffsets(Rect outRect, boolean atLeftEdge, boolean atRightEdge) {
+        if (atLeftEdge && atRightEdge) {
+            //占满整行
+            outRect.left = 0;
+            outRect.right = 0;
+        } else if (atLeftEdge) {
             //左边那一列
             outRect.left = 0;
             outRect.right = actualEdgeInnerSpace;
-        } else if (spanIndex == spanCount - 1) {
+        } else if (atRightEdge) {
             //右边那一列
             outRect.left = actualEdgeInnerSpace;
             outRect.right = 0;
@@ -70,10 +94,6 @@
             outRect.left = actualInnerSpace;
             outRect.right = actualInnerSpace;
         }
-        // Each item gets theoreticalSpace above and below, so rows end up 2 * theoreticalSpace
-        // apart.
-        outRect.top = theoreticalSpace;
-        outRect.bottom = theoreticalSpace;
     }
 
 
